The "select all" button in the batch work-order list only ever ticks rows. Once everything is selected, tapping it again does nothing. The only way to undo the selection is to untick each row by hand, which is tedious with 20 or more rows loaded.

The button should work as a toggle. When every loaded row is already ticked, a tap should clear them all, and its label should show which action it will perform. The label must also stay correct when load-more brings in new unticked rows, and the batch-count label must match the rows after each load.

Today the btAllChoose listener loops over items and calls setSelected(true) on every bean, then calls refreshSelectedCount and notifyDataSetChanged. The comment above it says outright that a second tap does not clear the selection. That is the gap. Clearing is possible, but only one row at a time through the iv_status child click, which flips a single bean's flag.

The natural fix is to decide the direction from the current state. If every loaded row is already selected, the tap clears them. Otherwise it selects them all. I want that test in one small helper, isAllSelected, because two places need it: the click handler and the code that sets the button label. The helper returns false for an empty items list. An empty first page therefore leaves the button in "select" mode, and a tap loops over nothing.

I could keep a boolean field that flips on each tap. The selection state already lives on the beans, though, and individual taps on iv_status change it behind the button's back. A separate flag would drift out of sync the moment a user unticks one row after selecting all. Deriving the state from items each time keeps one source of truth, and it is cheap for a page or a few pages of rows.

The button label has to follow the state, or the toggle is invisible. refreshSelectedCount already recounts the selection and rewrites btBatchCount. It is called after every row click and after the select-all tap, so that is where I set btAllChoose to "取消全选" when everything is ticked and "全选" otherwise. This means the label is now set by code rather than left as the layout's text, once a recount runs.

Load-more is the tricky case. setData appends new beans to items and to the adapter. Those beans arrive unselected, so a list that was fully selected no longer is. Nothing recounts today, so the button would keep offering to clear. I will call refreshSelectedCount at the end of setData, just before refreshFinish. This runs for both refresh and load-more results.

On refresh the call has a side effect that I consider a fix, not a regression. onRefresh clears items and refills it with fresh beans from page 1. Until now btBatchCount could still show the count from before the refresh. After this change it is recounted against the new rows. Failed loads go through onError and never reach setData, so the labels stay as they were, matching the unchanged items.

A worked example: 20 rows are loaded and none are ticked. Today, tapping select-all gives "批量处理(20)", and a second tap leaves it at "批量处理(20)". With the change, the first tap gives "批量处理(20)" and the select button reads "取消全选". The second tap unticks all 20, giving "批量处理" and "全选". Now suppose that after the first tap, load-more brings 5 more rows. setData recounts, the batch label stays "批量处理(20)", and the select button returns to "全选". A tap then ticks all 25, giving "批量处理(25)".

A test should pin down four things. The second tap clears every row when all are selected. A tap with one row unticked selects all rather than clearing. The label flips between the two texts. After a load-more page the label goes back to "全选" while the batch count keeps the old selection. The ids passed to the detail screen are untouched, because the batch button's collection loop does not change. The comment above the select-all listener needs rewording, since it currently promises the old one-way behaviour.

@@ -220,14 +220,15 @@
             }
         });
 
-        // Selects every loaded row; rows on pages not yet loaded are not included, and a second
-        // tap does not clear the selection.
+        // Selects every loaded row, or clears the selection when every loaded row is already
+        // ticked; rows on pages not yet loaded are not included.
         btAllChoose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean select = !isAllSelected();
                 int nItems = items.size();
                 for (int i = 0; i < nItems; i++) {
-                    items.get(i).setSelected(true);
+                    items.get(i).setSelected(select);
                 }
                 refreshSelectedCount();
                 adapter.notifyDataSetChanged();
@@ -351,6 +352,25 @@
         } else {
             btBatchCount.setText("批量处理(" + nCount + ")");
         }
+        // The select-all button offers to clear the selection only while every loaded row is
+        // ticked; a freshly loaded page of unticked rows turns it back into select-all.
+        btAllChoose.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    private boolean isAllSelected() {
+        int nItems = items.size();
+        if (nItems == 0) {
+            return false;
+        }
+        for (int i = 0; i < nItems; i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -482,6 +502,8 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // New rows change what is selected, so both button labels are recounted against items.
+        refreshSelectedCount();
         refreshFinish();
     }
 
